When an image has loaded, ImageProvider encodes it and writes it to the reader's pipe on the main thread. A reader that drains the pipe slowly, or pauses, therefore freezes the app's main thread and can cause an ANR. Serving an image should never hold up the main thread or other images, and readers should still receive the same WebP data followed by end of stream.

Coil invokes a target's callbacks on the main thread, so the `onSuccess` lambda runs there. It calls `writeDrawable` directly, and that function runs `drawable.toBitmap().compress(format, 95, it)` on whatever thread it was called from. The encoding of a full image is already a noticeable amount of main-thread work. The worse part is that `it` is the write end of a pipe: once the pipe's buffer is full, each write blocks until the reader takes some data. The reader thus decides how long our main thread stands still.

Take an image whose WebP output is 300 KB, with a pipe buffer of 64 KB, the usual size on Linux. Today `compress` fills the buffer and then waits on the main thread until the reader has taken most of the rest. If the reader pauses for ten seconds, the main thread is stuck for about that long. With the write on its own thread, `onSuccess` returns as soon as that thread has started, and only the worker waits. For an image of 20 KB the output fits in the buffer, so the write does not block today, but the encoding still leaves the main thread.

I want the hand-off inside `writeDrawable`, around the whole `try`, so that `use` still covers both `toBitmap` and `compress` and closes the stream if either of them throws. Converting the bitmap first on the main thread would leave possible drawing or scaling work there, and it would need separate cleanup if the conversion failed. I prefer one thread per image to a single shared worker or a small fixed pool, because a stalled reader would occupy a shared worker and delay every image queued behind it. A short-lived thread is cheap next to loading and encoding an image. The `onError` branch only closes the stream, which does not wait for the reader, so it can stay on the main thread.

If the reader closes its end early, the failed write ends the encoding. An `IOException` from it is still swallowed, now on the worker, and `use` still closes the write end. A reader that keeps its end open but never reads will hold one thread and one bitmap until it closes, which is far better than holding the main thread. One case remains unsolved: code that blocks this process's main thread on a read before `onSuccess` has run still waits forever, because the callback itself needs that thread. Format, quality and the end-of-stream signal do not change.

A test should load an image whose encoded size exceeds the pipe buffer, leave the read end untouched, and check that a task posted to the main thread still runs. It should then drain the stream and check that the bytes decode as an image and that end of stream follows. A second request made while the first reader is stalled should also complete.

@@ -26,6 +26,8 @@
 import org.koin.android.ext.android.inject
 
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class ImageProvider : ContentProvider() {
 
@@ -100,7 +102,11 @@
                             // Close failures are ignored
                         }
                     },
-                    onSuccess = { writeDrawable(it.asDrawable(context!!.resources), writerStream) }
+                    onSuccess = {
+                        // Coil calls this on the main thread, so writeDrawable only starts the
+                        // write and returns without waiting for the reader.
+                        writeDrawable(it.asDrawable(context!!.resources), writerStream)
+                    }
                 )
                 .build()
         )
@@ -120,14 +126,19 @@
             Bitmap.CompressFormat.WEBP
         }
 
-        try {
-            // use closes the stream even if compress throws, so the reader is never left waiting.
-            output.use {
-                // The quality argument is 95 on a 0 to 100 scale.
-                drawable.toBitmap().compress(format, 95, it)
+        // Once the pipe buffer is full, compress blocks until the reader takes more data. Each
+        // image gets its own thread, so a stalled reader does not hold up any other image.
+        thread(name = "ImageProvider-write") {
+            try {
+                // use closes the stream even if compress throws, so the reader is never left
+                // waiting.
+                output.use {
+                    // The quality argument is 95 on a 0 to 100 scale.
+                    drawable.toBitmap().compress(format, 95, it)
+                }
+            } catch (e: IOException) {
+                // Write failures are ignored
             }
-        } catch (e: IOException) {
-            // Write failures are ignored
         }
     }
 }
